The lenient converter is uneven for integers and booleans. A Long such as 5L, or text such as "12.5" or " 12", gives the integer fallback even though it is a usable number. A Double like 1e20 quietly becomes Integer.MAX_VALUE, and NaN becomes 0. For booleans, 1 and 0 are ignored, while any unrecognised text such as "yes" silently becomes false.

Integer conversion should accept any numeric type, plus decimal, exponent or padded text, truncating toward zero. Anything outside the int range, NaN or infinity should give the fallback. Boolean conversion should accept true/false text in any case with surrounding whitespace, and 0/1 as numbers or text. Anything else should give the fallback.

The two-argument asIntegerOrNull works by a chain of exact-type probes against the base converter. It tries Integer first, then Double, then Float, then a real String parsed with Integer.valueOf. Every other Number subtype falls through all of these probes. A Long, Short, Byte or BigDecimal gets no match on any numeric probe. The base converter's asStringOrNull only answers for real Strings, so the text step is skipped too, and the caller gets the fallback. For a converter whose whole purpose is to widen exact matching, that is a plain gap. A Long id or count is the most likely non-Integer number to turn up in a parameter map, and it always gives the fallback.

The Double and Float probes have the opposite problem: they are too lenient. They end in resultDouble.intValue() and resultFloat.intValue(), which follow Java's narrowing rules. With those rules a Double of 1e20 becomes 2147483647, -1e20 becomes -2147483648, and NaN becomes 0. None of these is the value the caller gave. Each is worse than the fallback, because the caller can no longer tell that the conversion failed. DefaultValueConverter is the converter the map-backed params use by default, so this reaches every integer read made through that path.

The text step has a similar mismatch. Integer.valueOf rejects "12.5", "1e3" and " 12", as the comment above it already admits. Yet asInt(12.5, 0) gives 12, so the same value gives a different answer depending on whether it came as a number or as text. That asymmetry is the awkward part. I want one rule for both: find the exact decimal value, truncate toward zero, and accept it only if it fits in an int.

To get that, I convert every input to a BigDecimal first and decide once. A new toDecimalOrNull(Number) handles the cases. A BigDecimal passes through as it is, and a BigInteger is wrapped. The four integral boxed types use BigDecimal.valueOf(longValue()), which is exact. Double and Float go through BigDecimal.valueOf(double) only when the value is finite, so NaN and infinities come back as null. Any other Number goes through its string form. A new parseDecimalOrNull(String) trims the text and returns null for an empty string. Otherwise it uses new BigDecimal(trimmed), which accepts signs, fractions and exponents and rejects everything else. A NumberFormatException is logged through the same reporting call the file already uses.

The range check lives in toIntegerOrNull(BigDecimal). I considered calling toBigInteger straight away and then checking bitLength. However, an input like "1e1000000000" would then build an enormous BigInteger before I could reject it, and a huge positive scale could also make truncation expensive. So I first count the digits left of the point as precision minus scale. I compute this in long arithmetic, because both are ints and their difference can overflow. If the count is zero or less, the magnitude is below one and the answer is 0. If it is above ten, the value cannot fit, because ten is the digit count of Integer.MAX_VALUE, and I keep that as a named constant next to the delegate field. Only between those bounds do I truncate with toBigInteger and accept the result when bitLength() is at most 31. That bound is exact at both ends: 2147483647 has bit length 31, -2147483648 also reports 31, and 2147483648 reports 32.

Here are two examples. For asIntegerOrNull(1e20, -1), the Double probe currently hits and returns 2147483647. Under the new lines the value is a Number, toDecimalOrNull gives 1.0E+20, the digit count is 21, and the result is -1. For asIntegerOrNull("12.5", 0), the current code sends "12.5" to Integer.valueOf, which throws, so it returns 0. Under the new lines the text parses to 12.5, truncates to 12, and returns 12. A Long of 5 goes from the fallback to 5. A Double of -3.9 still gives -3, so the one-argument and primitive routes keep the behaviour the class comment describes for asInt(3.9, 0).

I keep two things in the integer path on purpose. The exact Integer probe on the delegate stays first, so an Integer never goes through BigDecimal. The text step still asks the delegate, not this converter, for a string, so only real Strings are parsed. If I used this converter's own asStringOrNull, a Boolean would become "true" and a list its toString. Neither should be parsed as an integer, and the existing comment on that step stays true except for its example, since Long is now handled earlier and only Boolean remains as the example of a skipped type.

Once the Number branch exists, the delegate's Double and Float probes are redundant. Both types are Numbers and are handled more correctly there. I drop those probes rather than keep two routes for the same input.

Booleans have the mirror of the integer problem. Boolean.valueOf returns true only for "true" in any case, and false for everything else. So "yes", "1", "maybe" and even " true " with padding all come back as false instead of the fallback. Numbers are not considered at all, so an integer flag of 1 gives the fallback. The existing comments state both behaviours openly, but it is the wrong kind of leniency: it invents a false where the caller asked for a default.

The new boolean path keeps the delegate's exact Boolean probe first. Then, for a Number, it reuses toDecimalOrNull and a small asFlagOrNull. That helper maps a value equal to zero (by signum) to false and a value that compares equal to BigDecimal.ONE to true. Anything else gives null, and the caller then gets the fallback. Comparing by value rather than with equals matters, because 1.0 and 1 have different scales. For text, parseFlagOrNull trims and accepts "true" or "false" ignoring case, then falls back to the same decimal-and-flag rule. That way "1" and "0.0" agree with the numbers 1 and 0.0. Text such as "yes" or "2" now gives the fallback instead of false. I deliberately do not add words like yes, no, on or off. Any such list is a guess about callers, and the fallback is the honest answer when the text is not one of the two literals.

As a boolean example, asBooleanOrNull("yes", null) is false today and null under the new lines. asBooleanOrNull(1, null) is null today, because the number skips every step, and true under the new lines. A Float of 1.0f also gives true, because BigDecimal.valueOf(1.0) compares equal to ONE. A Double of -0.0 has signum zero, so it gives false.

The float and double paths stay as they are. They already reach any object through this converter's own text form, Double.valueOf and Float.valueOf already ignore surrounding whitespace, and Long and BigDecimal already work there. The only false statement nearby is in the class comment, which speaks of lenient conversion in general. I extend it to say that integer and boolean results are strict about range and meaning. The comments inside the boolean and integer methods are rewritten to match the new rules.

Tests should pin the boundaries rather than only typical values. Strings "2147483647" and "-2147483648" must convert, while "2147483648", Long.MAX_VALUE and 1e20 must give the fallback. NaN and positive infinity must give the fallback, not 0. "12.5", " 12 ", "1e3" and "-0.9" must give 12, 12, 1000 and 0. "1e1000000000" must return the fallback promptly. A Boolean passed to the integer path must still give the fallback. On the boolean side, "TRUE", " false ", 1, 0.0, "1" and "0" must map as described, and "yes", 2, 0.5 and an empty string must give the fallback.

@@ -1,7 +1,10 @@
 /*
  * Widens BaseValueConverter's exact-type matching into lenient conversion. Each two-argument
  * method first asks the wrapped base converter for an exact match, then tries other numeric types,
- * then parses text. It returns the fallback on null input or when every step fails. One-argument
+ * then parses text. It returns the fallback on null input or when every step fails. Integer and
+ * boolean results are strict about range and meaning: a number outside the int range, NaN, an
+ * infinity, or text that is neither a number nor "true"/"false" yields the fallback rather than a
+ * clamped or guessed value. One-argument
  * and primitive methods route through ValueConverters back into these methods, so asInt(3.9, 0)
  * follows the same chain and gives 3. Lists, maps and plain objects go straight to the base
  * converter.
@@ -11,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
      */
     @NonNull
     private final ValueConverter delegate = new BaseValueConverter();
+
+    /**
+     * Digits left of the decimal point in Integer.MAX_VALUE; a value with more cannot fit an int.
+     */
+    private static final long MAX_INT_DIGITS = 10;
 
     @Override
     public Double asDoubleOrNull(Object object) {
@@ -98,20 +108,24 @@
         if (obj == null) {
             return other;
         }
-        // Boolean inputs pass straight through. Numbers are not read as true or false, so 1 yields
-        // the fallback.
+        // Boolean inputs pass straight through.
         Boolean resultBoolean = delegate.asBooleanOrNull(obj);
         if (resultBoolean != null) {
             return resultBoolean;
         }
+        // Numbers are read as flags only when they equal 0 or 1 exactly, so 1 gives true, 0.0
+        // gives false, and 2 or 0.5 yields the fallback.
+        if (obj instanceof Number) {
+            Boolean numberBoolean = asFlagOrNull(toDecimalOrNull((Number) obj));
+            return numberBoolean != null ? numberBoolean : other;
+        }
         String resultString = delegate.asStringOrNull(obj);
         if (resultString != null) {
-            try {
-                // Any text other than "true" in some letter case parses as false, so "yes" gives
-                // false rather than the fallback.
-                return Boolean.valueOf(resultString);
-            } catch (Exception e) {
-                io.bidmachine.core.b_2.o(e);
+            // Only "true" or "false" in any letter case, or number text equal to 0 or 1, is
+            // accepted, so "yes" yields the fallback rather than false.
+            Boolean textBoolean = parseFlagOrNull(resultString);
+            if (textBoolean != null) {
+                return textBoolean;
             }
         }
         return other;
@@ -137,29 +151,50 @@
         if (resultInt != null) {
             return resultInt;
         }
-        // A Double or Float is truncated toward zero by intValue, so 3.9 gives 3 and -3.9 gives
-        // -3.
-        Double resultDouble = delegate.asDoubleOrNull(obj);
-        if (resultDouble != null) {
-            return resultDouble.intValue();
-        }
-        Float resultFloat = delegate.asFloatOrNull(obj);
-        if (resultFloat != null) {
-            return resultFloat.intValue();
+        // Any other number is truncated toward zero, so 3.9 gives 3, -3.9 gives -3 and 5L gives
+        // 5. Values outside the int range, NaN and infinities yield the fallback instead of being
+        // clamped or turned into 0.
+        if (obj instanceof Number) {
+            Integer numberInt = toIntegerOrNull(toDecimalOrNull((Number) obj));
+            return numberInt != null ? numberInt : other;
         }
         // Only real String inputs reach this step through the base converter. Other types such as
-        // Long or Boolean skip parsing and yield the fallback.
+        // Boolean skip parsing and yield the fallback.
         String resultString = delegate.asStringOrNull(obj);
         if (resultString != null) {
-            try {
-                // Integer.valueOf accepts only whole-number text: "12" gives 12, while "12.5" or "
-                // 12" throws and leads to the fallback.
-                return Integer.valueOf(resultString);
-            } catch (Exception e) {
-                io.bidmachine.core.b_2.o(e);
-            }
-        }
-        return other;
+            // Surrounding whitespace is ignored and decimal or exponent text is truncated like a
+            // number, so " 12" gives 12, "12.5" gives 12 and "1e3" gives 1000.
+            Integer textInt = toIntegerOrNull(parseDecimalOrNull(resultString));
+            if (textInt != null) {
+                return textInt;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Truncates toward zero and returns the result only when it fits in an int.
+     */
+    @Nullable
+    private static Integer toIntegerOrNull(@Nullable BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        // precision - scale counts the digits left of the decimal point. Checking it first keeps
+        // huge exponents such as "1e1000000000" from being expanded.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            // The magnitude is below one, so truncation gives zero.
+            return 0;
+        }
+        if (integerDigits > MAX_INT_DIGITS) {
+            return null;
+        }
+        BigInteger whole = decimal.toBigInteger();
+        if (whole.bitLength() > 31) {
+            return null;
+        }
+        return whole.intValue();
     }
 
     @Nullable
@@ -233,6 +268,84 @@
         return other;
     }
 
+    /**
+     * Gives the exact decimal value of a number, or null for NaN, infinities and numbers whose
+     * text form is not a decimal.
+     */
+    @Nullable
+    private static BigDecimal toDecimalOrNull(@NonNull Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        return parseDecimalOrNull(String.valueOf(number));
+    }
+
+    /**
+     * Parses trimmed decimal text with an optional sign, fraction and exponent. Empty or other
+     * text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseDecimalOrNull(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            io.bidmachine.core.b_2.o(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, or number text equal to 0 or 1, after trimming
+     * surrounding whitespace. Anything else, such as "yes" or "2", gives null.
+     */
+    @Nullable
+    private static Boolean parseFlagOrNull(@NonNull String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return asFlagOrNull(parseDecimalOrNull(trimmed));
+    }
+
+    /**
+     * Maps a value equal to zero to false and a value equal to one to true, ignoring scale, so
+     * 1.0 counts as one. Any other value gives null.
+     */
+    @Nullable
+    private static Boolean asFlagOrNull(@Nullable BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        if (decimal.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
